Web pages in the SDK's web views are refused geolocation whenever the app holds only one of the two location permissions. Since Android 12 a user can choose approximate location, which leaves the app with the coarse permission and without the fine one. A page that asks for a position is then told no, although the user did agree to share a rough location. A page should get geolocation when the app holds either the fine or the coarse permission, and be refused only when it holds neither. A failing permission check should still deny access.

The geolocation prompt is answered from two permission checks, one for fine and one for coarse location, and the condition joins them with a logical and. Both results must differ from -1 before the callback is invoked with true. That rule treats the two permissions as a pair that is always granted together, which was a reasonable picture while the system dialog offered location as a single yes or no.

The picture no longer holds. On Android 12 and later, the dialog lets the user pick approximate location for an app that targets that level, and the app then has the coarse permission while the fine one stays denied. An app may also ask for coarse location alone, because a rough position is all it needs. In both situations the web page is refused outright, as if the user had declined everything, so a store finder or a weather page fails for someone who did agree to share a position.

With approximate location chosen, the fine check gives -1 and the coarse check gives 0. Under the present condition, the first comparison is false, so the callback gets false and the page sees a denial. Under the new rule, the fine comparison fails, the coarse one succeeds, and the callback gets true. With both permissions denied, the values are -1 and -1, and the answer is false before and after. With both granted, 0 and 0, it is true before and after.

Simply swapping the operator in place would give the right answer, but I prefer to move the question into a small private method, hasLocationPermission, and hand its result straight to the callback. The two branches that differ only in one boolean then collapse into a single invoke, and the reason why one permission is enough gets a natural home next to the check. I also write the comparison against PackageManager.PERMISSION_DENIED, which has the value -1, so the condition says what it means. Treating every other value as granted stays exactly as it is today.

Dropping the fine check and asking only about coarse would be shorter still, but I do not want to rely on the coarse result being positive whenever fine is held. An app that declares only the fine permission could trip over that assumption. Asking about both and accepting either covers each combination without any assumption about how the two relate. Accuracy needs no handling here: the platform limits what an app with only the coarse permission receives, so a page does not gain a precise position from this answer.

The method stays inside the existing try block, so an exception from a check still reaches the catch, is printed and ends in a denial. There is one small shift. The fine check comes first and a positive result settles the matter, so the coarse check is not run in that case and cannot turn a held fine permission into a refusal by throwing. If the fine check itself throws, access is denied as before. The retain argument remains false, so WebView does not remember the answer, and a permission the user later changes is picked up on the next request.

BookWebChromeClient extends this class, so it gets the corrected answer unless it overrides the prompt itself, which is probably not the case but worth checking. Keeping the new method private avoids giving subclasses another hook they might come to depend on. The class comment speaks only of the app's location permissions in general, so I make it state that either one suffices. I also rewrap the sentences after it without altering what they say.

A test should pin down the four combinations of the two results: only neither held may lead to a refusal, and fine alone and coarse alone must both lead to true. A fifth case should let the fine check throw and expect a denial. Each case should also assert that the callback is invoked once, with the origin it was given and with retain false. The permission helper is called statically, so such a test probably needs static mocking or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Base WebChromeClient for the SDK's web views. It shows alerts as toasts, lets an
- * IBookWebLoginListener take over opening and closing windows, grants geolocation from the app's
- * location permissions and grows the web database quota. Several overrides only call super, which
- * leaves subclasses such as BookWebChromeClient free to hook in. loginListener is set through
- * setLoginListener and may stay null, and then the default WebChromeClient behaviour applies.
+ * IBookWebLoginListener take over opening and closing windows, grants geolocation when the app
+ * holds the fine or the coarse location permission and grows the web database quota. Several
+ * overrides only call super, which leaves subclasses such as BookWebChromeClient free to hook in.
+ * loginListener is set through setLoginListener and may stay null, and then the default
+ * WebChromeClient behaviour applies.
  */
 package com.callevex.book.sdk.webview;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -96,16 +98,9 @@
             callback.invoke(origin, true, false);
         } else {
             try {
-                int permission_fine = BookPermissionUtils.checkFineLocationPermission(BookSDk.getInstance().loadContext());
-                int permission_coarse = BookPermissionUtils.checkCoarseLocationPermission(BookSDk.getInstance().loadContext());
-
-                // Both the fine and the coarse check must return something other than -1. retain
-                // is false in every invoke, so WebView asks again on the next request.
-                if (permission_fine != -1 && permission_coarse != -1) {
-                    callback.invoke(origin, true, false);
-                } else {
-                    callback.invoke(origin, false, false);
-                }
+                // Either location permission is enough. retain is false in every invoke, so
+                // WebView asks again on the next request.
+                callback.invoke(origin, hasLocationPermission(), false);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any failure while checking denies access.
@@ -124,6 +119,22 @@
         super.onShowCustomView(view, customViewCallback);
     }
 
+    /**
+     * Tells whether the app holds at least one of the two location permissions.
+     * Since Android 12 the user can grant approximate location only. The app then has the coarse
+     * permission without the fine one, and a web page can still be given a rough position.
+     */
+    private boolean hasLocationPermission() {
+        int permission_fine = BookPermissionUtils.checkFineLocationPermission(BookSDk.getInstance().loadContext());
+        if (permission_fine != PackageManager.PERMISSION_DENIED) {
+            return true;
+        }
+
+        // Without precise location the coarse permission alone decides.
+        int permission_coarse = BookPermissionUtils.checkCoarseLocationPermission(BookSDk.getInstance().loadContext());
+        return permission_coarse != PackageManager.PERMISSION_DENIED;
+    }
+
     public void setLoginListener(IBookWebLoginListener listener) {
         this.loginListener = listener;
     }
